The owner of the reorderable list only learns that something changed by reading the public isChange flag, which is never reset. It cannot tell whether a row was removed or the order was saved, which row went, or when it happened. A screen that wants to react straight away, such as showing an empty state when the last row goes, updating a count, or refreshing after a saved order, has nothing to hook into. The owner should be able to register for these two events as they happen, receiving the removed record with its former row, or the saved list. Polling isChange must keep working.

Two things change the stored list from inside the adapter today. The remove button on each row marks the record with status 4 through SelfDatabaseHelper, drops it from positionFields and calls notifyDataSetChanged. pastList rewrites positionFields from the drag snapshot and stores each index as the order id. Both set the public isChange flag to true. The owner reads that flag, probably when it closes, to decide whether the list needs reloading or saving. Nothing ever sets the flag back to false. It says only that something changed at some point, not what or when.

That is enough for a screen that checks once on exit. It falls short for a screen that wants to respond at the moment of change. After a removal the owner cannot learn which record went or where it sat without keeping its own copy to compare against. After pastList the adapter deliberately does not call notifyDataSetChanged and leaves the refresh to the caller. In practice the caller is the drag view, not the screen that owns the data, so the screen has no moment at which to act.

What I want is an optional callback the owner registers on the adapter. It has one method for a removal and one for a saved order. The adapter already knows both moments exactly: the onClick handler of the remove button and the end of pastList. The callback belongs in those two places and nowhere else.

One alternative would be to keep the flag and add getters for the last removed item and position. That is still polling, the owner still has no moment to read them, and several removals between two reads would lose all but the last. Another alternative would be to reset isChange after each read. That breaks the owner's existing check, which expects the flag to stay true once anything changed. So the flag stays as it is and is still set in both places. The listener is purely additive: nothing that sets or reads isChange changes.

The interface is nested in the adapter as OnListChangeListener, with onItemRemoved(int position, SelfSec item) and onOrderSaved(List<SelfSec> items). It sits next to the adapter because it describes only this adapter's two events. A setter, setOnListChangeListener, stores it in a private field that starts out null. Passing null clears it. When no listener is set, both call sites skip the call, so behaviour without a listener is exactly what it is now.

In the remove handler, the call goes after positionFields.remove and notifyDataSetChanged. That way a listener that asks the adapter for getCount already sees the new size, and a rebind of the rows has already been requested. The position passed is the captured position the handler has just removed from. The item passed is the selfSec local fetched at the top of onClick, which is the record just marked with status 4. If that entry is null, the handler does nothing today. It then also reports nothing, since no removal happened.

In pastList, the call goes after the loop and after isChange is set, so every non-null record already has its new order id when the listener runs. The list passed is positionFields, which the surrounding comments describe as the caller's own list, now rebuilt from mCopyList in the saved order. Null entries that the loop skips for the database are still in the list, as they are today. The listener sees them too, so the callback says nothing stronger than the list itself. pastList still does not call notifyDataSetChanged. The listener javadoc says that this callback is a convenient place for the owner to refresh, which fits the existing note that the caller refreshes the view.

An example with the list [A, B, C] and a listener set. Today, tapping remove on row 1 marks B with status 4, leaves [A, C], sets isChange and tells nobody. With the change, the same tap does all of that and then calls onItemRemoved(1, B), and getCount returns 2 inside the callback. A second example: after a drag, copyList gives the snapshot [A, B, C], and exchangeCopy(1, 0) inserts B at 0 to give [B, A, B, C], then removes index 2 to give [B, A, C]. pastList then writes order ids 0, 1 and 2 to B, A and C as before. The only addition is that onOrderSaved receives the list [B, A, C].

Some edge cases. A listener that calls updateData from inside onItemRemoved replaces positionFields and clears mCopyList. The remove handler has already finished with the list by then, so nothing in it touches the old list afterwards. A listener that throws propagates out of onClick or pastList, just as an exception in notifyDataSetChanged would. I do not swallow it, since nothing else in the file catches exceptions. pastList can also run with an empty snapshot if no drag copied anything. Today that clears positionFields. It still does, and the listener then receives an empty list, which is true to what was saved.

The comments need to follow. The file's opening comment explains how removals and pastList change the caller's list. It should now add that a listener can hear both events. The comment on isChange says the flag lets the owner tell that the list changed. It should mention that a registered listener hears the same events. No existing name, signature, default or result changes. The constructor, copyList, exchangeCopy, pastList, setHeight and the rest keep their shapes, so the drag view and the owning screen compile and behave as today.

A test should pin down the following. With no listener set, removal and pastList behave exactly as before and isChange still ends true. With a listener, a remove click on row 1 of [A, B, C] produces exactly one onItemRemoved(1, B) with getCount at 2 during the call. Tapping a row whose entry is null produces no call. pastList after the drag above produces one onOrderSaved whose list is [B, A, C], and the order ids are already stored by then. Setting the listener back to null stops all calls.

@@ -5,6 +5,8 @@
  * with setLastFlag and setHeight. Moves go to a working copy: copyList snapshots the list,
  * exchangeCopy moves entries within it, and pastList writes it back and stores each index as the
  * order id. positionFields is the caller's own list, so removals and pastList change it in place.
+ * An optional OnListChangeListener hears about each removal as it happens and about each saved
+ * order, so the owner need not poll isChange to react.
  */
 package com.jalrovel.fzh.adapter;
 
@@ -43,7 +45,8 @@
 	private List<SelfSec>            mCopyList        = new ArrayList<SelfSec>();
 	/**
 	 * isChange is public and is set true by a removal or by pastList, so the owner can tell the
-	 * stored list changed.
+	 * stored list changed. A listener set with setOnListChangeListener is told of the same events
+	 * as they happen; the flag is still set either way.
 	 */
 	public boolean                   isChange         = false, isHidden;
 	private boolean                  isSameDragDirection = true;
@@ -54,6 +57,10 @@
 	private int                      lastFlag         = -1;
 	private int                      dragPosition     = -1;
 	private SelfDatabaseHelper       selfDatabaseHelper;
+	/**
+	 * Optional; null means nobody is told of removals or saved orders.
+	 */
+	private OnListChangeListener     onListChangeListener;
 
 	public DragListAdapter(Context context, List<SelfSec> positionFields) {
 		this.context = context;
@@ -100,6 +107,10 @@
 					selfDatabaseHelper.updateSelfSec((short) 4, selfSec);
 					positionFields.remove(position);
 					notifyDataSetChanged();
+					// Told after the removal and rebind, so getCount already has the new size.
+					if (onListChangeListener != null) {
+						onListChangeListener.onItemRemoved(position, selfSec);
+					}
 				}
 			}
 		});
@@ -216,6 +227,10 @@
 			}
 		}
 		isChange = true;
+		// Every non-null record already has its new order id when the listener runs.
+		if (onListChangeListener != null) {
+			onListChangeListener.onOrderSaved(positionFields);
+		}
 	}
 
 	public void setIsSameDragDirection(boolean value) {
@@ -273,4 +288,29 @@
 	public void setDragPosition(int dragPosition) {
 		this.dragPosition = dragPosition;
 	}
+
+	/**
+	 * Registers the listener told of removals and saved orders; null stops the calls.
+	 */
+	public void setOnListChangeListener(OnListChangeListener listener) {
+		this.onListChangeListener = listener;
+	}
+
+	/**
+	 * Hears the two ways this adapter changes the stored list.
+	 */
+	public interface OnListChangeListener {
+		/**
+		 * A row's remove button was used: item has been marked with status 4 and taken out of
+		 * the list, and position is the row it held before the removal.
+		 */
+		void onItemRemoved(int position, SelfSec item);
+
+		/**
+		 * pastList has written the snapshot back and stored each index as the order id; items is
+		 * the list in its saved order. pastList does not refresh the view, so this is a good
+		 * place for the owner to do it.
+		 */
+		void onOrderSaved(List<SelfSec> items);
+	}
 }
